The follow-then-scroll event (41) on a subscription row can fire for the wrong follow. The row arms it when its follow button is tapped on an unfollowed account. That armed state is dropped only after event 41 is actually sent. So a follow that fails, or a holder recycled to another account, leaves it armed, and a later follow that came from somewhere else makes the list scroll unexpectedly.

The row also arms only after it has sent the click event. If the follow finishes while that click is being handled, the scroll is missed and the flag is left behind.

Event 41 should fire only for a follow started from this row's button, for the account that was tapped, and only once. Leftover state must never carry over to another follow or another account.

The holder keeps a single boolean, mNeedScroll, to remember that the user tapped the follow button on an account that was not yet followed. onFollowClick first sends child-view event 13 to the item listener. Only after that does it look at getData().isFollowed() and set the flag. updateFollowStatus copies the resulting followed state into the bound account and refreshes the button. It then returns early unless both the result is followed and the flag is set. When both hold, it sends event 41 and clears the flag. The only place the flag is ever cleared is that final line.

That leaves several ways for the flag to outlive the follow it was meant for. Take a follow that fails. oldData then carries an unfollowed state, follow is false, the method returns before the clearing line, and mNeedScroll stays true. The next result for this holder that reports followed fires event 41, whatever started it. That could be a follow of the same account from another screen, or a retry that did not go through this row's button.

Recycling makes it worse. onUnbindViewHolder removes the FollowManager listener but leaves mNeedScroll untouched. onBindViewHolder does not reset it either. A holder that armed the flag for account "a1" and is then rebound to account "b2" carries the armed state over to "b2". If "b2" is later followed from anywhere, the row for "b2" asks the list to scroll, even though nobody tapped its button.

The ordering inside onFollowClick is a separate flaw. The listener for event 13 is what starts the follow. If FollowManager reports the result synchronously inside that call, updateFollowStatus runs while mNeedScroll is still false, so no event 41 is sent. Control then returns to onFollowClick, which reads the now-followed state and does not arm. A handler that flips the state optimistically gives the same result: the scroll never happens. If the flag does get set after a synchronous success, it is set after the fact and lingers until the next unrelated follow.

I also notice that a tap on an already followed account, which is an unfollow, does nothing to the flag. So a stale armed state from an earlier failed follow survives a deliberate unfollow too.

The root cause is that a bare boolean says "some follow is pending" without saying which account it belongs to, and it has no lifetime beyond "until 41 is sent". What I want is to arm for a specific account, drop the armed state whenever that pending follow resolves in any way, and drop it whenever the holder stops showing that account. So I replace the boolean with a reference to the tapped SZSubscriptionAccount. I hold the account rather than its id because the id's type is not spelled out here; the file only ever compares ids with equals. Two small private helpers keep the checks readable. One answers whether the armed account has the same id as a given account. The other clears the reference.

In onFollowClick I read the followed state first and arm or disarm before event 13 is sent. That way a follow completing inside the handler still finds the armed account, and the check reflects the state the user actually tapped on, as the existing comment intends. An unfollow tap explicitly disarms. The dispatch of event 13 itself is unchanged, so the adapter-side listener still receives 13 exactly as today.

In updateFollowStatus the id guard and the refresh of the button stay as they are. After the refresh I check whether the bound account is the armed one. If it is, I disarm right away, so any result for the armed account consumes it. Event 41 is then sent only if the result is followed and the account was armed. Disarming before sending also means a re-entrant result delivered while the listener handles 41 cannot send it a second time. I considered also requiring error to be null. But the header and the existing comment treat oldData's followed state as the outcome, and a caller passing an error alongside a followed state is not something this file defines. So I keep the decision on the resulting state and do not change that contract.

On unbind I disarm next to the listener removal, since the holder no longer receives callbacks for that account anyway. On bind I disarm only when the new item is not the armed account. A rebind of the same account, for instance after a change notification, probably goes through the adapter's onBindViewHolder again, and a follow still in flight for it should keep its pending scroll. A rebind to a different account must not inherit it. Whether the base class calls onUnbindViewHolder on every recycle still has to be checked. The bind-time check covers the case where it does not.

Two examples make the difference concrete. First: account "a1" is unfollowed and the user taps follow; the follow fails and the result reports unfollowed. The holder is then recycled to "b2", which is later followed from elsewhere, so updateFollowStatus sees follow true. Today mNeedScroll is still true, so event 41 fires on the "b2" row. With the change, the failed result for "a1" disarms, unbind disarms again, and the bind to "b2" finds nothing armed. The "b2" result only refreshes the button.

Second: "a1" is unfollowed, the user taps, and the result arrives synchronously inside event 13 with followed true. Today no 41 is sent and, since the result already flipped the state, the flag is not set afterwards. With the change the account is armed before 13, the result matches it, the state is disarmed, and 41 is sent once.

Nothing callers rely on changes shape. The constructor, setShowFollowAndPlayCount, the bind and unbind entry points and the event numbers 13, 42, 8 and 41 all stay as they are. The adapter still constructs the holder with the same arguments and calls setShowFollowAndPlayCount before onBindViewHolder. The field being replaced is private. The header comment and the field comment describe the old clearing rule, so I rewrite both to state when the pending event is set and when it is dropped. I also update the comments in onFollowClick and updateFollowStatus to describe the new order and the consume-on-result rule.

A test should pin down several things. First, tapping an unfollowed account and then delivering an unfollowed result, followed by a followed result for the same account, sends no event 41. Second, unbinding and then binding a different account drops an armed state. Third, a synchronous followed result delivered from inside the event 13 handler sends 41 exactly once. Fourth, rebinding the same account keeps a pending follow armed. Fifth, a tap on a followed account never leads to 41.

@@ -4,7 +4,10 @@
  * events: 13 for follow, 42 for delete and 8 for the whole row. While bound, the holder is
  * registered with FollowManager under the account id, and it unregisters on unbind. A follow
  * result updates the bound account and the button, and fires event 41 once when a follow started
- * from this row's button succeeds.
+ * from this row's button succeeds for the account that was tapped. The pending event belongs to
+ * that account only: any follow result for it, a tap on a followed account, and unbinding or
+ * rebinding the holder to another account all drop it, so a follow that did not come from this
+ * row's button never fires event 41.
  */
 package com.talnero.profile.adapter;
 
@@ -34,10 +37,12 @@
      */
     private static int mBorderColor = -1;
     /**
-     * Set when the follow button is tapped on an unfollowed account. Cleared after event 41 has
-     * been sent.
-     */
-    private boolean mNeedScroll;
+     * The account whose follow was requested from this row's button, or null when no event 41 is
+     * pending. Set before event 13 is sent, so a follow that completes while that event is handled
+     * still finds it. Cleared by any follow result for that account, by a tap on a followed
+     * account, and whenever the holder stops showing that account.
+     */
+    private SZSubscriptionAccount mNeedScrollAccount;
     private boolean mShowFollowAndPlayCount = false;
 
     private ImageView mAvatarView;
@@ -79,14 +84,19 @@
 
     @Override
     public void onFollowClick() {
+        SZSubscriptionAccount account = getData();
+        // Checks the state before the follow starts and before event 13 is sent: a tap on an
+        // unfollowed account means a follow was requested, so a scroll event is armed for that
+        // account. Arming first keeps a follow that completes while event 13 is handled from
+        // missing event 41. A tap on a followed account is an unfollow and drops any armed event.
+        if (!account.isFollowed()) {
+            mNeedScrollAccount = account;
+        } else {
+            disarmScroll();
+        }
         if (getOnHolderItemClickListener() != null) {
             // follow button clicked
             getOnHolderItemClickListener().onHolderChildViewEvent(this, 13);
-        }
-        // Checks the state before the follow completes: a tap on an unfollowed account means a
-        // follow was requested, so a scroll event is armed.
-        if (!getData().isFollowed()) {
-            mNeedScroll = true;
         }
     }
 
@@ -97,6 +107,8 @@
             // its old account.
             FollowManager.getInstance().removeProgressListener(getData().getId(), this);
         }
+        // The holder no longer shows the account a pending event 41 belongs to.
+        disarmScroll();
         super.onUnbindViewHolder();
     }
 
@@ -121,6 +133,11 @@
     @Override
     public void onBindViewHolder(SZSubscriptionAccount item) {
         super.onBindViewHolder(item);
+        // A rebind of the same account keeps a follow that is still pending; any other account
+        // must not inherit it.
+        if (!isScrollArmedFor(item)) {
+            disarmScroll();
+        }
 
         String url = item.getAvatarUrl();
         if (TextUtils.isEmpty(url)) {
@@ -176,15 +193,34 @@
             mFollowStatusView.refreshStatus();
         }
         // Unfollows, and follows not started by this row's button, only refresh the button; event
-        // 41 needs both a completed follow and the armed flag.
-        if (!follow || !mNeedScroll) {
+        // 41 needs both a completed follow and this account being the armed one. Any result for
+        // the armed account consumes it, so a failed follow cannot leave it behind for a later
+        // follow that started somewhere else, and it is dropped before event 41 is sent so the
+        // event goes out only once.
+        boolean armed = isScrollArmedFor(account);
+        if (armed) {
+            disarmScroll();
+        }
+        if (!follow || !armed) {
             return ;
         }
         if (getOnHolderItemClickListener() != null) {
             // followed after a click, the list may scroll
             getOnHolderItemClickListener().onHolderChildViewEvent(this, 41);
         }
-        mNeedScroll = false;
+    }
+
+    /**
+     * Whether event 41 is pending for the given account. Compared by id, so a refreshed copy of
+     * the same account still matches.
+     */
+    private boolean isScrollArmedFor(SZSubscriptionAccount account) {
+        return mNeedScrollAccount != null && account != null
+                && mNeedScrollAccount.getId().equals(account.getId());
+    }
+
+    private void disarmScroll() {
+        mNeedScrollAccount = null;
     }
 
 }
